Badge reporting currently sends exactly one success event and one failure event per process, no matter what happens afterwards. Once the first report of a kind goes out, its flag is cleared. After that, a different badge implementation succeeding, or a second, unrelated exception, is never seen. This hides exactly the launcher- and device-specific breakages the metric exists to surface. Reports should be sent once per distinct badge implementation, and for failures once per implementation and exception type. There should still be a firm per-kind ceiling so reporting cannot flood. The existing enable flags should keep working as switches.

Right now `reportSuccess` and `reportFailure` each check a public static boolean. If it is true, they set it to false and send one custom event through the reporter. The header comment says as much: each kind is sent at most once while its flag stays false. So the very first success and the very first failure of the process are the only data points ever produced. Every later call returns immediately, whatever badge object or throwable it carries.

The reason this is a problem lies in what the payload records. `buildReportJson` includes the simple class name of the badge object under "Badger" and, for failures, the full stack trace under "exception". Those fields exist to tell implementations and failure causes apart. The single-shot flag makes them nearly useless, because only one value per kind can ever arrive from a given process. Here is a concrete case. If a `BadgeInfo` subclass fails with a `SecurityException`, and a later fallback implementation fails with an `IllegalStateException`, only the first failure is reported. If the first call succeeds and a later one fails, both are reported. But a second implementation succeeding is invisible.

The fix I want is to key the "already reported" decision on the content that matters. For success reports, the key is the badger name. For failure reports, it is the badger name combined with the throwable's class name. Each distinct key is reported once. A fixed ceiling, `MAX_REPORTS_PER_KIND` set to 8, keeps a misbehaving caller from turning this into a flood. I keep two separate sets, `reportedSuccessKeys` and `reportedFailKeys`, so the success and failure budgets do not eat into each other.

I considered resetting the flags on a timer, or letting callers flip them back to true after each report. Both rely on callers or time rather than on what was observed. They would either resend duplicates of the same failure or still miss a new one. I also considered deduplicating on the full stack trace string. That is too fine: line numbers and inlined frames differ across builds and call sites, so the same root cause would burn through the ceiling quickly. The exception class name is coarse enough to group repeats and fine enough to separate genuinely different failures.

`failReportEnabled` and `successReportEnabled` stay public with the same names and defaults. Other code may read or assign them, and I do not want to break that. Their meaning shifts from "one-shot latch" to "master switch". Reporting no longer sets them to false. Anyone who sets one to false still stops every later report of that kind, exactly as before. Anyone who sets one back to true gets reports of keys not yet seen rather than exactly one more report. The one visible difference is that reading a flag no longer tells you whether a report has gone out. I mention this because it is the only observable change for code that only touches the flags. The comment on the flags and the class header both describe the old latch, so both need rewriting to match.

The sets are shared by every caller. Badge updates can plausibly come from push handling on background threads, so the check-then-add has to be atomic. I put it in a small `claimReportSlot` helper that synchronizes on the set it is given. Inside the lock it returns false if the key is already present or the set has reached the ceiling. Otherwise it adds the key and returns true. The old code had a read-then-write race on a plain boolean that could, rarely, send two events. The lock closes that for the new keys. The master switches are still plain booleans, which is fine because they are only ever switched off.

I keep the existing property that a slot is consumed before the event is built. The current comment explains why: an exception while building or sending must not cause an endless retry loop on every badge update. With per-key slots, the same reasoning holds per key. A crash while reporting one implementation's failure suppresses only that key, not all future failures. I adjust the comment to say "slot" and "for the same badge implementation" instead of the global flag.

The success and failure paths currently duplicate eight lines of builder code that differ only in the event key and the throwable. Since I am restructuring both methods, I pull that into a private `sendEvent` helper. It takes the context, badge, throwable and event key. It keeps the original order: fetch the reporter from `Azeroth.get()` first, then build the metric record with the same "push_badge" sdkName and 1.0 sample ratio, then call `buildReportJson`, then `addCustomEvent`. The event keys "badge_count_apply_success" and "badge_count_apply_fail" and the payload fields are untouched, since whatever aggregates these events on the server depends on them.

The badger name is now needed in two places: in the dedupe key and in the payload. I move the null-to-empty logic from `buildReportJson` into a `badgerNameOf` helper so the two cannot disagree. A null badge still yields an empty "Badger" value in the JSON. It also yields an empty component in the key, so all null-badge successes share one slot. For failures with a null throwable, the key uses "none" for the exception part. The payload is unaffected because `buildReportJson` still omits the "exception" property when the throwable is null.

Walking through examples under the new logic: success with a badge whose class is `SamsungBadger` produces key "SamsungBadger" and sends. A second success with the same class is dropped. A success with `DefaultBadger` sends, where today it would have been dropped. A failure with `SamsungBadger` and a `SecurityException` produces "SamsungBadger|java.lang.SecurityException" and sends. A repeat of that is dropped. The same badger with an `IllegalArgumentException` sends. Once eight distinct failure keys are recorded, a ninth distinct one is dropped, while the success side keeps its own eight.

Tests should pin down several behaviours. Repeated identical calls produce one event. Distinct badge classes and distinct exception classes each produce their own event. The ceiling holds at eight per kind, and the two kinds are independent. Setting a master switch to false suppresses everything of that kind without touching the recorded keys. Reporting leaves both flags true. A null badge reports "Badger" as empty. Because the sets are static, tests will need to run in isolated processes or tolerate state carried between cases; I leave the sets private rather than adding a reset hook just for tests.

The payload format, the reporter call sequence and the launcher caching in `buildReportJson` stay as they are. The only import additions are `HashSet` and `Set` from java.util, placed around the existing `Objects` import to keep alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Reports whether applying an app icon badge count succeeded or failed, as custom metric events
- * through Azeroth's reporter. Static flags are shared by all callers, and each is cleared on its
- * first report, so each kind is sent at most once while its flag stays false. Both paths build
+ * through Azeroth's reporter. Reports are deduplicated per badge implementation (and, for
+ * failures, per exception type), and each kind stops after a fixed number of distinct reports.
+ * Static flags shared by all callers can switch a kind off entirely. Both paths build
  * their payload with buildReportJson. The payload holds the device maker and model, the cached
  * home launcher package, the badge object's class name, the Android release and, for failures, the
  * stack trace.
@@ -16,7 +17,9 @@
 
 import azeroth.Azeroth;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,28 +39,31 @@
     public static String launcherPackage = "";
     public static final BadgeReporter instance = new BadgeReporter();
     /**
-     * Each flag is set to false by its first report, so later calls of that kind send nothing.
+     * Master switches for each kind. Reporting does not clear them; setting one to false stops
+     * every later report of that kind.
      */
     public static boolean failReportEnabled = true;
     public static boolean successReportEnabled = true;
+    /**
+     * Upper bound on distinct reports per kind for the life of the process.
+     */
+    private static final int MAX_REPORTS_PER_KIND = 8;
+    private static final Set<String> reportedSuccessKeys = new HashSet<>();
+    private static final Set<String> reportedFailKeys = new HashSet<>();
 
     public final void reportSuccess(Context ctx, BadgeInfo badge) {
         Intrinsics.checkNotNullParameter(ctx, "context");
-        // The flag is cleared before the event is built, so an exception while reporting still
-        // prevents any retry.
-        if (successReportEnabled) {
-            successReportEnabled = false;
-            Azeroth inst = Azeroth.get();
-            Intrinsics.checkNotNullExpressionValue(inst, "Azeroth.get()");
-            MetricReporter reporter = inst.getReporter();
-            MetricRecord.Builder log = MetricRecord.builder();
-            log.commonParams(MetricPoint.builder().sdkName("push_badge").sampleRatio(1.0f).build());
-            // The key is what tells success events apart from failure events, which share the same
-            // sdkName.
-            log.key("badge_count_apply_success");
-            log.value(buildReportJson(ctx, badge, null));
-            reporter.addCustomEvent(log.build());
+        if (!successReportEnabled) {
+            return;
         }
+        // The slot is claimed before the event is built, so an exception while reporting still
+        // prevents a retry for the same badge implementation.
+        if (!claimReportSlot(reportedSuccessKeys, badgerNameOf(badge))) {
+            return;
+        }
+        // The key is what tells success events apart from failure events, which share the same
+        // sdkName.
+        sendEvent(ctx, badge, null, "badge_count_apply_success");
     }
 
     public final String buildReportJson(Context ctx, BadgeInfo badge, Throwable thr) {
@@ -84,14 +90,7 @@
             }
         }
         jsonObject.addProperty("LauncherName", launcherPackage);
-        String badgerName;
-        // A null badge is reported as an empty Badger name.
-        if (badge != null) {
-            badgerName = badge.getClass().getSimpleName();
-        } else {
-            badgerName = "";
-        }
-        jsonObject.addProperty("Badger", badgerName);
+        jsonObject.addProperty("Badger", badgerNameOf(badge));
         // For example, release "12" is reported as "Android_12".
         jsonObject.addProperty("RELEASE", "Android_" + Build.VERSION.RELEASE);
         // Success reports pass a null Throwable, so only failure payloads carry the exception key.
@@ -103,18 +102,46 @@
         return content;
     }
 
+    private static String badgerNameOf(BadgeInfo badge) {
+        // A null badge is reported as an empty Badger name.
+        if (badge != null) {
+            return badge.getClass().getSimpleName();
+        }
+        return "";
+    }
+
     public final void reportFailure(Context ctx, BadgeInfo badge, Throwable thr) {
         Intrinsics.checkNotNullParameter(ctx, "context");
-        if (failReportEnabled) {
-            failReportEnabled = false;
-            Azeroth inst = Azeroth.get();
-            Intrinsics.checkNotNullExpressionValue(inst, "Azeroth.get()");
-            MetricReporter reporter = inst.getReporter();
-            MetricRecord.Builder log = MetricRecord.builder();
-            log.commonParams(MetricPoint.builder().sdkName("push_badge").sampleRatio(1.0f).build());
-            log.key("badge_count_apply_fail");
-            log.value(buildReportJson(ctx, badge, thr));
-            reporter.addCustomEvent(log.build());
+        if (!failReportEnabled) {
+            return;
+        }
+        // Failures are told apart by badge implementation and exception type, not by the full
+        // stack trace, so repeats of the same cause share one slot.
+        String failKey = badgerNameOf(badge) + "|" + (thr != null ? thr.getClass().getName() : "none");
+        if (!claimReportSlot(reportedFailKeys, failKey)) {
+            return;
+        }
+        sendEvent(ctx, badge, thr, "badge_count_apply_fail");
+    }
+
+    private static boolean claimReportSlot(Set<String> reported, String dedupeKey) {
+        synchronized (reported) {
+            if (reported.contains(dedupeKey) || reported.size() >= MAX_REPORTS_PER_KIND) {
+                return false;
+            }
+            reported.add(dedupeKey);
+            return true;
         }
     }
+
+    private void sendEvent(Context ctx, BadgeInfo badge, Throwable thr, String eventKey) {
+        Azeroth inst = Azeroth.get();
+        Intrinsics.checkNotNullExpressionValue(inst, "Azeroth.get()");
+        MetricReporter reporter = inst.getReporter();
+        MetricRecord.Builder log = MetricRecord.builder();
+        log.commonParams(MetricPoint.builder().sdkName("push_badge").sampleRatio(1.0f).build());
+        log.key(eventKey);
+        log.value(buildReportJson(ctx, badge, thr));
+        reporter.addCustomEvent(log.build());
+    }
 }
